On the funding account list, the AutoPay and one-time payment tabs do not keep their own state. Once either tab reaches its account limit, the "maximum accounts allowed" notice stays on screen after switching to a tab that is below its limit. The notice also always shows the one-time payment limit, even on the AutoPay tab, which can have a different limit. When a payment flow is in progress and the shown tab has no usable accounts, the Done button stays visible and keeps the account chosen on the other tab. Each tab should show its own notice, its own limit and a valid Done state.

Today the screen fills its list through two near-identical private methods, showOneTimeAccounts and showAutoPayAccounts. Each one filters fundingAccounts by the matching support flag when tabsEnabled is true, or takes every account when it is false. It hands the result to fundingAccountsAdapter and then adjusts the Done button, the add-account row and the info placeholder. The two copies differ in only a few ways: the flag they filter on, how the maximum number of accounts is looked up, and the try/catch wrapped around the AutoPay version.

The notice handling is wrong. Both methods set addAccountLayout to VISIBLE first. When the limit is reached they hide the row and add a view to infoPlaceholder, but only if infoPlaceholder.getChildCount() <= 0. Nothing ever removes that view. After the notice has been added once, it stays for the rest of the activity's life. If the user moves to a tab that is under its limit, the add row comes back while the notice still says the limit is reached. The screen contradicts itself.

The number in the notice is wrong too. createMaxAccountsView always formats the string with getOneTimePaymentConfiguration().getMaximumNumberOfAccountsAllowed(). Meanwhile showAutoPayAccounts may have compared the list against the AutoPay configuration's limit, when isAccountTypeTabSupported() is true and that configuration exists. So the check and the text can use different numbers. If the one-time configuration is null, createMaxAccountsView throws. The try/catch in the AutoPay path hides that, which leaves the add row hidden with no explanation.

The third issue is the Done button. The methods only act when isNavigateToPaymentPay() is non-null and the filtered list is not empty. In that case they show the button, choose the first account and set the tag. An empty list changes nothing. A user in a payment flow who moves from a tab with accounts to one without keeps a visible Done button, and selectedFundingAccountId still holds an account from the other tab. Pressing Done would then carry on with an account the shown payment type may not support.

Here is a concrete case with tabs enabled. The one-time limit is 2, the AutoPay limit is 3, there are two accounts that support one-time payment, and one account that supports only AutoPay. The screen opens on the one-time tab: 2 <= 2, so the add row is hidden and a notice with 2 appears. Switching to AutoPay gives a list of 1 against a limit of 3, so the add row returns, but the child count is 1 and the notice stays. Under the new code, moving to AutoPay clears the placeholder and shows only the add row. If three AutoPay accounts existed, the notice would now state 3 instead of 2.

For the Done button, take the same accounts with a payment navigation value set, on the one-time tab. Two accounts are listed and the first one's id is selected. Moving to a tab whose filtered list is empty used to leave the button and that id as they were. Now the button becomes GONE and selectedFundingAccountId is cleared. Moving back reselects the first account of that tab.

My plan is to fold both methods into one shared routine that takes a boolean for the AutoPay tab. It filters with the matching flag, updates the adapter, refreshes the Done button and refreshes the add-account area. showOneTimeAccounts and showAutoPayAccounts stay as thin wrappers with the same names. The tab listener and the response handling probably reach the list through them, directly or through the static refresh helpers, so those call sites need no change. The AutoPay wrapper keeps its empty try/catch, so a failure on that path is still swallowed as it is today.

I could patch each copy in place instead: add a removeAllViews here and a parameter there. That would keep two places that must change in step, and this bug exists exactly because the copies already drifted apart in how they read the limit. A single routine also gives the limit lookup a home. A small method returns the AutoPay limit when the boolean is true, isAccountTypeTabSupported() is true and the AutoPay configuration exists. Otherwise it returns the one-time limit if that configuration exists, and -1 if not. For the AutoPay case this matches the existing branch order. For the one-time case it matches the single lookup that method does now.

The add-account refresh starts by emptying infoPlaceholder. It then either hides addAccountLayout and adds a fresh notice, or shows the row. The comparison stays as it is: maximum >= 0 and maximum <= the list size. createMaxAccountsView takes the limit as an argument instead of reading the one-time configuration itself, so the text always matches the number that triggered it. That also removes the null dereference when only the AutoPay configuration exists. Emptying the placeholder every time is safe here, because this class only ever puts this one notice into it. The old child-count guard relied on the same fact.

The Done refresh returns early when isNavigateToPaymentPay() is null, so screens outside a payment flow never see the button touched, same as today. With a navigation value and a non-empty list, it behaves exactly as before: the button is visible, the first account is chosen and the tag is set. Only the empty-list case is new: the button is hidden and the selection is cleared. No stale id can then reach the navigation code in onClick.

Edge cases. When fundingAccounts is null, the shared routine returns before touching anything, as both methods do now. When tabsEnabled is false, every account is listed whichever boolean is passed, and the AutoPay limit still applies only under the same conditions as before. A limit of 0 hides the add row even with an empty list, as the current comparison already does. Because the placeholder is rebuilt on every refresh, deleting an account and reloading after the limit was hit now brings the add row back without a leftover notice.

Nothing outside the class changes. The public static helpers, the intent extras, the request keys and the navigation parameters all stay the same. The activity is still started the same way from the hybrid link and navigation handlers.

A test should cover these points. Moving from a tab at its limit to one below it leaves infoPlaceholder empty and addAccountLayout visible. On the AutoPay tab with tab support on, the notice text uses the AutoPay limit. With a payment navigation value set, an empty filtered list hides the Done button and clears the selected id, and a later non-empty list selects that list's first account. Reloading the same tab twice at its limit leaves exactly one child in the placeholder.

@@ -231,85 +231,80 @@
     }
 
     private void showOneTimeAccounts() {
+        showAccounts(false);
+    }
+
+    private void showAutoPayAccounts() {
+
+        try {
+            showAccounts(true);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Shows the funding accounts usable for the given payment type and
+     * refreshes the done button and the maximum accounts notice for it.
+     *
+     * @param autoPay true for the AutoPay tab, false for one time payment
+     */
+    private void showAccounts(boolean autoPay) {
 
         if (fundingAccounts == null) {
             return;
         }
         List<FundingAccountModel> list = new ArrayList<>();
         for (FundingAccountModel fundingAccountModel : fundingAccounts) {
-            if ((tabsEnabled && fundingAccountModel.isOneTimePaymentSupported())
-                    || !tabsEnabled) {
+            boolean supported = autoPay ? fundingAccountModel.isAutoPaySupported()
+                    : fundingAccountModel.isOneTimePaymentSupported();
+            if (!tabsEnabled || supported) {
                 list.add(fundingAccountModel);
             }
         }
         fundingAccountsAdapter.setAccountData(list);
         fundingAccountsAdapter.notifyDataSetChanged();
-        if ((PaymentProfileModel.getInstance().isNavigateToPaymentPay() != null) &&
-                !list.isEmpty()) {
+        updateDoneButton(list);
+        updateAddAccountOption(list.size(), getMaximumNumberOfAccountsAllowed(autoPay));
+    }
+
+    private void updateDoneButton(List<FundingAccountModel> list) {
+        if (PaymentProfileModel.getInstance().isNavigateToPaymentPay() == null) {
+            return;
+        }
+        if (!list.isEmpty()) {
             doneButton.setVisibility(View.VISIBLE);
-            //By default select first account
+            //By default select first account of the displayed tab
             selectedFundingAccountId = list.get(0).getFundingAccountId();
             doneButton.setTag(PaymentProfileModel.getInstance().isNavigateToPaymentPay());
-        }
-        int maximumNumberOfAccountsAllowed = -1;
-        addAccountLayout.setVisibility(View.VISIBLE);
-        if (PaymentProfileModel.getInstance().getOneTimePaymentConfiguration() != null) {
-            maximumNumberOfAccountsAllowed = PaymentProfileModel.getInstance().getOneTimePaymentConfiguration().getMaximumNumberOfAccountsAllowed();
-        }
-
+        } else {
+            //No account for this payment type, do not keep one from another tab
+            doneButton.setVisibility(View.GONE);
+            selectedFundingAccountId = null;
+        }
+    }
+
+    private int getMaximumNumberOfAccountsAllowed(boolean autoPay) {
+        PaymentProfileModel profile = PaymentProfileModel.getInstance();
+        if (autoPay && profile.isAccountTypeTabSupported()
+                && profile.getAutoPayConfiguration() != null) {
+            return profile.getAutoPayConfiguration().getMaximumNumberOfAccountsAllowed();
+        }
+        if (profile.getOneTimePaymentConfiguration() != null) {
+            return profile.getOneTimePaymentConfiguration().getMaximumNumberOfAccountsAllowed();
+        }
+        return -1;
+    }
+
+    private void updateAddAccountOption(int accountsCount, int maximumNumberOfAccountsAllowed) {
+        infoPlaceholder.removeAllViews();
         if (maximumNumberOfAccountsAllowed >= 0
-                && maximumNumberOfAccountsAllowed <= list.size()) {
+                && maximumNumberOfAccountsAllowed <= accountsCount) {
             addAccountLayout.setVisibility(View.GONE);
-            if (infoPlaceholder.getChildCount() <= 0) {
-                infoPlaceholder.addView(createMaxAccountsView());
-            }
-        }
-    }
-
-    private void showAutoPayAccounts() {
-
-        try {
-            if (fundingAccounts == null) {
-                return;
-            }
-            List<FundingAccountModel> list = new ArrayList<>();
-            for (FundingAccountModel fundingAccountModel : fundingAccounts) {
-                if ((tabsEnabled && fundingAccountModel.isAutoPaySupported())
-                        || !tabsEnabled) {
-                    list.add(fundingAccountModel);
-                }
-            }
-            fundingAccountsAdapter.setAccountData(list);
-            fundingAccountsAdapter.notifyDataSetChanged();
-            if ((PaymentProfileModel.getInstance().isNavigateToPaymentPay() != null) &&
-                    !list.isEmpty()) {
-                doneButton.setVisibility(View.VISIBLE);
-                //By default select first account
-                selectedFundingAccountId = list.get(0).getFundingAccountId();
-                doneButton.setTag(PaymentProfileModel.getInstance().isNavigateToPaymentPay());
-            }
-
-            int maximumNumberOfAccountsAllowed = -1;
-            if ( PaymentProfileModel.getInstance().isAccountTypeTabSupported()
-                    && PaymentProfileModel.getInstance().getAutoPayConfiguration() != null) {
-                maximumNumberOfAccountsAllowed = PaymentProfileModel.getInstance().getAutoPayConfiguration().getMaximumNumberOfAccountsAllowed();
-            } else if (PaymentProfileModel.getInstance().getOneTimePaymentConfiguration() != null) {
-                maximumNumberOfAccountsAllowed = PaymentProfileModel.getInstance().getOneTimePaymentConfiguration().getMaximumNumberOfAccountsAllowed();
-            }
-
+            infoPlaceholder.addView(createMaxAccountsView(maximumNumberOfAccountsAllowed));
+        } else {
             addAccountLayout.setVisibility(View.VISIBLE);
-            if (maximumNumberOfAccountsAllowed >= 0
-                    && maximumNumberOfAccountsAllowed <= list.size()) {
-                addAccountLayout.setVisibility(View.GONE);
-                if (infoPlaceholder.getChildCount() <= 0) {
-                    infoPlaceholder.addView(createMaxAccountsView());
-                }
-            }
-        } catch (Exception e) {
-
-        }
-
-
+        }
     }
 
     public void getFundingAccounts() {
@@ -368,12 +363,12 @@
         onError();
     }
 
-    private View createMaxAccountsView() {
+    private View createMaxAccountsView(int maximumNumberOfAccountsAllowed) {
 
         WorkFlowUiBuildEngine workFlowUiBuildEngine = new WorkFlowUiBuildEngine(this);
         StateParameterModel parameterModel = new StateParameterModel();
         parameterModel.setParamType(StateParameterType.INFO_LABEL.getType());
-        parameterModel.setValue(String.format(getString(R.string.app_text_max_allowed_account), "" + PaymentProfileModel.getInstance().getOneTimePaymentConfiguration().getMaximumNumberOfAccountsAllowed()));
+        parameterModel.setValue(String.format(getString(R.string.app_text_max_allowed_account), "" + maximumNumberOfAccountsAllowed));
         BaseDynamicView view = workFlowUiBuildEngine.getView(parameterModel);
         return view.getView();
     }
